The mark balance query lets a caller replace its request parameters only as a whole. Anyone who wants to change one value must either rebuild the entire map or alter the live one in place, and an in-place change skips the document's update calls and so can go unnoticed. We want to read, set and remove one request parameter by name, with every real change going through the normal update path. Asking for what is already there should leave the document untouched, and the caller should learn whether anything changed. Whole-map access must keep working as it does today.

The document offers its request parameters as one unit. setParameters takes a complete TreeMap, calls updating(), assigns the field and calls update(). The comment inside it already admits the awkward part: changing the map returned by getParameters in place does not pass through those two calls. So the convenient way to change one value is also the way that tells the document nothing.

The correct route today is to copy the map, alter the copy and hand it to setParameters. That is only a few statements, but each caller has to know that they are needed, and nothing in the signature says so. A caller who writes getParameters().put("B", "2") gets code that compiles and even reads back properly from the same object, while updating() and update() never run. Whether the value then reaches storage depends on something else touching the document, which is probably not what the caller had in mind.

I want three operations by name: getParameter, setParameter and removeParameter. The two that change something end in setParameters, so the pairing of updating() and update() stays in one place. If that pairing ever grows another step, the single-value operations follow without being touched.

The choice that matters is whether to alter the held map between updating() and update(), or to build a new one. I prefer the new one. The constructor and setParameters both keep the map they are given, so an in-place put would also change a map that the caller still holds and may reuse for another query. The code that assembles outgoing queries streams over getParameters().entrySet(), and altering the same TreeMap during such a walk could break it. A fresh map avoids both. It also gives the persistence layer a new reference, which probably makes change detection simpler, though I do not rely on that.

Take a document holding {A=1, C=3}. To set B to 2 today, a caller either writes into the live map, which becomes {A=1, B=2, C=3} with no update calls, or does the copying by hand. With the new operation, setParameter("B", "2") builds {A=1, B=2, C=3}, passes it to setParameters and returns true. The earlier map still reads {A=1, C=3}. The copy is again a TreeMap built from the current one, so the sorted key order described beside the field holds.

On the same document, setParameter("A", "1") finds an equal value and returns false without calling setParameters. I think that is right for a single-value operation: update() marks a change, and here there is none. setParameters itself keeps its present behaviour and always updates, even when given an equal map, because existing callers may count on that. The boolean result lets a caller decide on follow-up work without comparing values first.

Removal gets its own operation instead of being a null passed to setParameter. A null meaning "delete" is easy to pass by accident when a lookup elsewhere finds nothing, and the value argument is annotated as not null to say so. On {A=1, C=3}, removeParameter("C") stores {A=1} and returns true, while removeParameter("X") returns false and leaves the document alone.

There is one corner with nulls inside the map. A TreeMap accepts null values, so a map given to setParameters could hold one. I test with containsKey in removeParameter so that such an entry can still be removed, and setParameter compares from the new value's side, so a stored null simply counts as different. getParameter returns null both for an absent name and for a null value; its description says this, and whoever needs the distinction still has the whole map. A null name is not supported, in line with the annotation.

These operations do not start any reprocessing of marks. setParameters does not do so either, and request parameters describe what is asked, not what is in stock. They also add no guard on the document's status: setParameters has none, and a rule that applied only to single values would be surprising. The comment in setParameters and the overview at the top should mention the new route, since that is where a reader learns about the in-place trap.

A test should pin down that setting a new name and replacing an existing value both return true, keep the other entries and leave a previously obtained map unchanged. It should check that setting an equal value and removing an absent name return false and keep the very same map instance, that a null-valued entry can be removed, and that keys stay in sorted order. If the update calls can be observed in a test, it should also check that they run once per real change and not at all otherwise.

@@ -4,7 +4,8 @@
  * true to the inventory calculator, and reprocessMarks clears the earlier mark processing, records
  * each item's marks as present and then recalculates the FIFO boundary for that bRegId. In any
  * other state, only the clearing step runs. Request parameters are kept as a sorted string map,
- * persisted through XMLSerializableType.
+ * persisted through XMLSerializableType. A single parameter can be read, set or removed by name;
+ * each such change stores a new map through setParameters.
  */
 package resto.external.egais.model.markinfo;
 
@@ -121,6 +122,17 @@
         return EgaisDocumentTypes.EGAIS_MARK_BALANCE_QUERY;
     }
 
+    /**
+     * Returns the value of a single request parameter.
+     *
+     * @param name parameter name
+     * @return the value, or null if the parameter is absent or is stored with a null value
+     */
+    @Nullable
+    public String getParameter(@org.jetbrains.annotations.NotNull String name) {
+        return parameters.get(name);
+    }
+
     @org.jetbrains.annotations.NotNull
     public TreeMap<String, String> getParameters() {
         return parameters;
@@ -128,10 +140,51 @@
 
     public void setParameters(@org.jetbrains.annotations.NotNull TreeMap<String, String> parameters) {
         // The assignment sits between updating() and update(); changing the map returned by
-        // getParameters in place does not pass through these two calls.
+        // getParameters in place does not pass through these two calls. To change one value, use
+        // setParameter or removeParameter, which both end here.
         updating();
         this.parameters = parameters;
         update();
+    }
+
+    /**
+     * Sets a single request parameter and keeps all the others.
+     * If the parameter already has this value, the document is not updated.
+     *
+     * @param name  parameter name
+     * @param value new value; use {@link #removeParameter} to drop a parameter
+     * @return true if the document was changed
+     */
+    public boolean setParameter(
+            @org.jetbrains.annotations.NotNull String name,
+            @org.jetbrains.annotations.NotNull String value) {
+        if (value.equals(parameters.get(name))) {
+            return false;
+        }
+        // The current map may still be held by whoever passed it in or is reading it, so the change
+        // is made in a copy.
+        final TreeMap<String, String> changedParameters = new TreeMap<>(parameters);
+        changedParameters.put(name, value);
+        setParameters(changedParameters);
+        return true;
+    }
+
+    /**
+     * Removes a single request parameter and keeps all the others.
+     * If there is no such parameter, the document is not updated.
+     *
+     * @param name parameter name
+     * @return true if the document was changed
+     */
+    public boolean removeParameter(@org.jetbrains.annotations.NotNull String name) {
+        // containsKey also finds a parameter that is stored with a null value.
+        if (!parameters.containsKey(name)) {
+            return false;
+        }
+        final TreeMap<String, String> changedParameters = new TreeMap<>(parameters);
+        changedParameters.remove(name);
+        setParameters(changedParameters);
+        return true;
     }
 
     // A TreeMap keeps its keys sorted, so the stored parameters always come out in the same key
